A screen based on BaseMvpDialog that starts a request while it is being created never shows its loading indicator. The call is dropped because the view does not exist yet, so the user sees an idle dialog while work is under way. An early loading request should take effect once the dialog is on screen, unless loading has been hidden by then.

The `ProgressLoading` in `dialogUtils` lives only as long as the fragment's view. `showSubmitDialog` is just `dialogUtils?.showLoading()`, so when the field is null the safe call does nothing and leaves no trace. The presenter, however, is meant to be injected in `onCreate`, before any view exists. A subclass that starts loading data right after injection therefore loses its indicator for good, because nothing asks for it again later. `ChoicePayFragment` already has its own `onCreate` that calls `initInjectComponent`, so that is a natural place for such a call.

One option is to create `ProgressLoading` earlier, but that breaks the rule that it belongs to the view. I prefer to keep that lifetime and remember the request in a boolean, `isLoadingPending`. `showSubmitDialog` sets it when there is no `ProgressLoading`, and clears it when it can show the indicator directly. `closeSubmitDialog` always clears it, so a request that finishes before the view is ready does not bring up an indicator that nobody will hide.

The remembered request could be carried out in `onViewCreated`, right after `dialogUtils` is assigned. I choose `onStart` instead, after `super.onStart()`. `BaseDialog` is probably a `DialogFragment`, which shows its own window in `onStart`, and an indicator shown before that would probably end up underneath it. That parent still has to be checked, but `onStart` is a safe point either way. Calls made while `dialogUtils` exists still go straight to `showLoading`, so their timing does not change.

Take `showLoading` called in `onCreate`, with the request still running when the dialog starts. Today `dialogUtils` is null, the call has no effect, and the indicator stays absent. With the flag, `isLoadingPending` becomes true, `onStart` finds it true and calls `showSubmitDialog`, which resets it to false and shows the indicator. If `hideLoading` arrives before `onStart`, the flag is already false there and nothing appears. A later stop and start does not repeat the request either, since the flag was consumed the first time. One boolean is enough, because `ProgressLoading` is only told to show or hide and the present code does not count overlapping requests.

A call that arrives after the view is released is now remembered as well, and it takes effect if the fragment gets a new view and starts again. If it never does, the flag simply goes away with the fragment. The class comment says that loading calls do nothing at certain points, so it has to describe the new behaviour. A test should pin down three sequences: show before the view and then start, show and hide before start, and a second start after the indicator has already been shown and hidden. Only the first should leave an indicator on screen.

@@ -2,9 +2,9 @@
  * Does for a BaseDialog what BaseMvpActivity does for activities. In onCreate it builds an
  * ActivityComponent from the host activity, with this fragment as the lifecycle provider, and then
  * asks the subclass to inject its presenter. The fragment owns its own ProgressLoading, which is
- * created when the view is created and released in onDestroyView, so loading calls between those
- * points do nothing. showLogin only shows a toast here; it does not clear a token or navigate
- * anywhere.
+ * created when the view is created and released in onDestroyView. A showLoading call made while
+ * there is no ProgressLoading is remembered and carried out in onStart, unless hideLoading comes
+ * first. showLogin only shows a toast here; it does not clear a token or navigate anywhere.
  */
 package com.renmevik.base.ui.activity
 
@@ -32,6 +32,11 @@
      */
     private var dialogUtils: ProgressLoading? = null
 
+    /**
+     * True when loading was requested while dialogUtils was null and has not been hidden since.
+     */
+    private var isLoadingPending = false
+
     @Inject
     lateinit var mPresenter: T
 
@@ -47,6 +52,14 @@
         // onDestroyView sets it to null, a recreated view gets a new one.
         if (dialogUtils == null && activity != null) {
             dialogUtils = ProgressLoading(activity!!)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits until after super.onStart() so that the loading dialog opens above this dialog.
+        if (isLoadingPending) {
+            showSubmitDialog()
         }
     }
 
@@ -84,13 +97,20 @@
      * 显示加载动画
      */
     private fun showSubmitDialog() {
-        dialogUtils?.showLoading()
+        val loading = dialogUtils
+        if (loading == null) {
+            isLoadingPending = true
+            return
+        }
+        isLoadingPending = false
+        loading.showLoading()
     }
 
     /**
      * 关闭加载动画
      */
     private fun closeSubmitDialog() {
+        isLoadingPending = false
         dialogUtils?.hideLoading()
     }
 
